startGame in the coordinating host's network game is one long method. It builds the name list, creates each player's model, view and listener thread, waits for the lobbies, schedules the game step and then schedules the display. One local service variable is reused for both periodic tasks, and the wiring of each listener is buried in the player loop. That makes the startup order hard to follow and easy to break. Please restructure it into clearly named stages. The behaviour, the order of calls and what callers pass and get must stay exactly as they are.

Today startGame does everything inline. It fixes the reference screen size and derives scaleFactorVictoryScreen from it. It builds a controlling ViewModel with a null player. It collects the player names in a loop. Then it runs a second loop that creates, for each player, a copied ViewModel, a LabyrinthNavigationView and a MultiplayerHostListenerThread. Each thread is wired to the shutdown coordinator, given the shared controlling view and asked to resendDisconnect. After connection.waitForAllLobbies() returns, the method computes the split-screen flag, builds a NetworkGameThread, schedules it on a PeriodicExecutionService, builds the MultiplayerHostViewColored, starts the listener threads and finally schedules the display thread on a second service.

The weakness is not a wrong result but the shape. The second PeriodicExecutionService is assigned to the same local variable as the first. Anyone reading the tail of the method has to notice that periodicExecutionService now means something else. The per-player loop mixes model construction with thread wiring, so the three calls every listener needs, registerShutdownGameCoordinator, setNavigationView and resendDisconnect, are easy to miss or reorder when someone touches the loop. The split-screen rule is a small expression sitting between the game thread and the lobby wait, with a comment explaining its bound.

I want startGame to read as a short list of stages while each stage keeps its exact content. I extract createPlayerNameList, createPlayerView, createListenerThread, isSplitScreen, scheduleGameStep and scheduleDisplay. The top-level method then shows the order at a glance: names, controlling view, player views and listeners, lobby wait, game step, main view, listener start, display.

Ordering is the main risk, so I keep each call in its place. The listener threads are still created and wired inside the per-player loop, before waitForAllLobbies. The game step is still scheduled after the wait. MultiplayerHostViewColored is still built after the game step is scheduled. threadList.forEach(Thread::start) still runs after the main view holds the threads, and the display service is still started last. Inside createListenerThread the three wiring calls keep their original order: register with the coordinator, set the navigation view, resend the disconnect.

isSplitScreen still reads connection.getPlayerList().size() at the point where it is called, which is after the wait. It does not reuse the playerList fetched at the top. The connection's list may differ after the lobbies settle, and I don't want to change which list decides the rule. The comparison stays "< 5". With the preference on and 4 players, the result is true before and after. With 5 players it is false before and after. With the preference off it is false for any count.

I considered folding the two periodic services into one generic helper that takes a task and a period. I decided against it. The game step receives a NetworkGameThread and the display a MultiplayerHostStepThread, and I would have to assume a common parameter type for the PeriodicExecutionService constructor. I would also have to assume the parameter type of start's first argument: ViewModel.getMillisecondsForStep() in one case, the literal 5 in the other. So scheduleGameStep and scheduleDisplay each create, register and start their own service exactly as the inline code does, with the same arguments: getMillisecondsForStep() and 100 for the game, 5 and 100 for the display. That also removes the reused variable, because each service is now a local in its own method.

createPlayerNameList and createPlayerView are static because they touch no instance state. createListenerThread and the two schedule methods are instance methods because they need this.shutdownGameCoordinator, which the field comment says goes to every listener and both periodic services. That comment stays true. The comment on the controlling ViewModel says the per-player copies are built from it "below", so I point it at createPlayerView. The comment about the name order moves into createPlayerNameList, where the collection now happens.

Take two players named "A" and "B", in that order in getPlayerList(). Today the name list is ["A", "B"] and is set on the controlling model and on both player models. viewList holds A's view then B's view, and threadList holds A's listener then B's. After the restructuring the same list with the same order is returned by createPlayerNameList and set on the same three models. viewList and threadList are filled in the same loop order, so NetworkGameThread and MultiplayerHostViewColored receive identical lists.

Nothing public changes. The constructor and startGame keep their signatures. The only caller constructs the coordinator with a ShutdownGameCoordinator and calls startGame with the settings and the server lobby connection, and it compiles and behaves exactly as before. All new methods are private. No new imports are needed, because every type used in the helpers is already imported.

Edge cases behave as before. With an empty player list the name list is empty, no player views or threads are created, the wait still happens, and both periodic services are still scheduled. This restructuring deliberately adds no guard there. If waitForAllLobbies blocks, neither service is scheduled, because both schedule calls sit after it in startGame.

A test should drive startGame with a fake connection of two or three players and a recording ShutdownGameCoordinator. It should assert that every listener is registered, receives the controlling view and has resendDisconnect called before the lobby wait. Both periodic services should register after it. The split-screen flag given to NetworkGameThread should be true for four players with the preference set and false for five. It should also check that the order of views handed to NetworkGameThread and MultiplayerHostViewColored matches the player order.

I leave the scale factors and the controlling view construction inline. They are only a few lines, and moving them would hide the comment explaining why the labyrinth scale is fixed at 3 here.

@@ -52,57 +52,32 @@
 
 		ArrayList<Player> playerList = connection.getPlayerList();
 		// This model backs the controlling view and gets a null player, unlike the per-player
-		// copies built from it below.
+		// copies that createPlayerView builds from it below.
 		ViewModel viewModel =
 				new ViewModel(gameSettings, scaleFactorLabyrinth,
 						gameSettings.isPreferNetworkSplitscreen(), null, true);
 
 		ArrayList<LabyrinthNavigationView> viewList = new ArrayList<>();
 
-		ArrayList<String> playerNameList = new ArrayList<>();
-		for (Player player : playerList)
-		{
-			playerNameList.add(player.getName());
-		}
-		// Names are collected in the connection's player order, and the same list is set on every
-		// model.
+		// The same name list is set on the controlling model and on every player model.
+		ArrayList<String> playerNameList = createPlayerNameList(playerList);
 		viewModel.setPlayerNameList(playerNameList);
 
 		LabyrinthNavigationView gameControllingView = new LabyrinthNavigationView(viewModel,false);
 
 		ArrayList<MultiplayerHostListenerThread> threadList = new ArrayList<>();
 		for(Player player : playerList){
-			ViewModel playerViewModel = new ViewModel(viewModel, gameSettings.isPreferNetworkSplitscreen(), player);
-			playerViewModel.setPlayerNameList(playerNameList);
-			LabyrinthNavigationView playerView =
-					new LabyrinthNavigationView(playerViewModel, new KeyConfig(), scaleFactorVictoryScreen);
+			LabyrinthNavigationView playerView = createPlayerView(
+					viewModel, gameSettings, player, playerNameList, scaleFactorVictoryScreen);
 			viewList.add(playerView);
-			// Connected to the ServerConnection as a listener
-			MultiplayerHostListenerThread listenerThread =
-					new MultiplayerHostListenerThread(player, playerView, connection);
-
-			// Connect shutdown coordinator and have this one cleanup the thread
-			listenerThread.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
-			// Each listener gets the shared controlling view in addition to its own player view.
-			listenerThread.setNavigationView(gameControllingView);
-			listenerThread.resendDisconnect();
-			threadList.add(listenerThread);
+			threadList.add(createListenerThread(player, playerView, connection, gameControllingView));
 		}
 
 		// Blocks until the connection reports all lobbies ready; the game and display tasks are
 		// only scheduled after this returns.
 		connection.waitForAllLobbies();
 
-		// Same rule as on clients: split screen only when preferred and there are fewer than five
-		// players, so 4 players qualify and 5 do not.
-		boolean isSplitScreen = gameSettings.isPreferNetworkSplitscreen() &&
-				connection.getPlayerList().size() < 5;
-		NetworkGameThread gameThread = new NetworkGameThread(viewList, connection, isSplitScreen);
-		// The game thread also gets the controlling model, whose view is not in viewList.
-		gameThread.setServerViewModel(viewModel);
-		PeriodicExecutionService periodicExecutionService = new PeriodicExecutionService(gameThread);
-		periodicExecutionService.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
-		periodicExecutionService.start(ViewModel.getMillisecondsForStep(), 100);
+		scheduleGameStep(viewList, viewModel, connection, isSplitScreen(gameSettings, connection));
 		
 		// Null where NetworkHostGame passes a GameController; the controlling view is supplied
 		// through setMainView instead.
@@ -114,11 +89,85 @@
 		// been scheduled.
 		threadList.forEach(Thread::start);
 
+		scheduleDisplay(mainView);
+	}
+
+	/**
+	 * Collects the names of all connected players in the connection's player order
+	 */
+	private static ArrayList<String> createPlayerNameList(ArrayList<Player> playerList)
+	{
+		ArrayList<String> playerNameList = new ArrayList<>();
+		for (Player player : playerList)
+		{
+			playerNameList.add(player.getName());
+		}
+		return playerNameList;
+	}
+
+	/**
+	 * Creates the view of one player, backed by a copy of the controlling view model
+	 */
+	private static LabyrinthNavigationView createPlayerView(ViewModel viewModel, GameSettings gameSettings,
+			Player player, ArrayList<String> playerNameList, double scaleFactorVictoryScreen)
+	{
+		ViewModel playerViewModel = new ViewModel(viewModel, gameSettings.isPreferNetworkSplitscreen(), player);
+		playerViewModel.setPlayerNameList(playerNameList);
+		return new LabyrinthNavigationView(playerViewModel, new KeyConfig(), scaleFactorVictoryScreen);
+	}
+
+	/**
+	 * Creates the listener thread of one player, connected to the ServerConnection as a listener.
+	 * The thread is not started here.
+	 */
+	private MultiplayerHostListenerThread createListenerThread(Player player, LabyrinthNavigationView playerView,
+			ServerConnection connection, LabyrinthNavigationView gameControllingView)
+	{
+		MultiplayerHostListenerThread listenerThread =
+				new MultiplayerHostListenerThread(player, playerView, connection);
+
+		// Connect shutdown coordinator and have this one cleanup the thread
+		listenerThread.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
+		// Each listener gets the shared controlling view in addition to its own player view.
+		listenerThread.setNavigationView(gameControllingView);
+		listenerThread.resendDisconnect();
+		return listenerThread;
+	}
+
+	/**
+	 * Same rule as on clients: split screen only when preferred and there are fewer than five
+	 * players, so 4 players qualify and 5 do not. Reads the connection's player list at call time,
+	 * so it is called after all lobbies are ready.
+	 */
+	private static boolean isSplitScreen(GameSettings gameSettings, ServerConnection connection)
+	{
+		return gameSettings.isPreferNetworkSplitscreen() &&
+				connection.getPlayerList().size() < 5;
+	}
+
+	/**
+	 * Schedules the game step task and registers it for shutdown
+	 */
+	private void scheduleGameStep(ArrayList<LabyrinthNavigationView> viewList, ViewModel viewModel,
+			ServerConnection connection, boolean isSplitScreen)
+	{
+		NetworkGameThread gameThread = new NetworkGameThread(viewList, connection, isSplitScreen);
+		// The game thread also gets the controlling model, whose view is not in viewList.
+		gameThread.setServerViewModel(viewModel);
+		PeriodicExecutionService gameStepService = new PeriodicExecutionService(gameThread);
+		gameStepService.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
+		gameStepService.start(ViewModel.getMillisecondsForStep(), 100);
+	}
+
+	/**
+	 * Schedules the display task of the main view and registers it for shutdown
+	 */
+	private void scheduleDisplay(MultiplayerHostViewColored mainView)
+	{
 		MultiplayerHostStepThread displayThread = new MultiplayerHostStepThread(mainView, true);
-		periodicExecutionService = new PeriodicExecutionService(displayThread);
-		periodicExecutionService.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
+		PeriodicExecutionService displayService = new PeriodicExecutionService(displayThread);
+		displayService.registerShutdownGameCoordinator(this.shutdownGameCoordinator);
 		// Runs 200 times per second
-		periodicExecutionService.start(5, 100);
-
+		displayService.start(5, 100);
 	}
 }
